Switching the interface language redoes more work than it should. The translations sit in one long list with the window, the navigator and every manager, so a new language makes the provider read and publish all of those again, although none of them depends on the language. Please separate the two, so that a language change touches only the translations and the scaffold drawn with them. Screens must still find every value they find today, the calling code must not need to change, and the file's description of what recomposes should stay accurate.

Today `invoke` makes a single `CompositionLocalProvider` call, and its arguments cover two very different kinds of value. Most are objects belonging to the window, such as `composeApplicationWindow`, the navigator and `toolboxWindow.themeManager`. One is `uii18nDelegate.value`, a snapshot state read. Arguments are evaluated in the scope of the function that makes the call, so that read subscribes the whole of `invoke` to the language. The header comment says as much: a language change recomposes this provider.

Take a switch from English to German. Under the present lines the state holder gets a new `I18n`, `invoke` is invalidated, and its body runs from the top. Every `provides` expression is evaluated again: the window, the navigator, the theme manager, the snackbar manager and the rest are read and wrapped afresh, only to arrive at what was presumably there before. One entry in the list really differs. Under the new lines the same switch invalidates `TranslatedScaffold` alone, which provides `LocalI18n` with the German instance and calls `ScaffoldContent` again. `invoke` and `ProvideWindowLocals` have read no language state, so that switch gives them no reason to run.

I split the work into two private composables. `ProvideWindowLocals` keeps the existing list, minus the translations, and takes the content to wrap. `TranslatedScaffold` reads the language and builds the scaffold beneath it. `invoke` is left as the short statement of how they nest. The read has to sit in the inner function's own body, because that is what decides which scope gets restarted; merely moving the entry further down the same argument list would achieve nothing.

A second `CompositionLocalProvider` nested directly inside the present content block would also narrow the read, since a composable lambda has a restart scope of its own. I prefer named functions because the boundary is then visible, and someone adding another changing value can see where it belongs. I also considered building the list of provided values once as a property of the class. That would move every manager read from composition to construction, a change of timing this task has no need for, so the reads stay inside a composable.

There is a tempting further step: let the language layer accept the scaffold as a content lambda too. I decide against it. The scaffold would then be created in a scope that does not rerun on a language change, and any text below that is obtained by some route other than `LocalI18n` could stay in the old language. Keeping the `ScaffoldContent` call inside the function that reads `uii18nDelegate.value` means it still sits under a scope that reruns with the language, as it does now.

Nesting does not alter what screens see. Inner providers add to the outer ones, and no local is provided in both layers, so nothing is shadowed. On first composition with English, a screen that reads `LocalI18n` gets the English instance and one that reads `LocalThemeManager` gets the window's theme manager, just as before. `LocalMinimumTouchTargetEnforcement` stays `false` for the whole tree because it remains in the outer layer. The one assumption I want to check is that the window's managers are fixed for its lifetime. If one were replaced without notice, a language change would currently pick the new one up by accident, and afterwards it would not. That is probably not relied upon.

The constructor and the `invoke` operator keep their signatures. `ToolboxWindow` constructs the provider and invokes it in a single expression, so that call compiles and behaves as it does today. The header comment does have to move with the code, since its claim that a language change recomposes the provider would become false; it should say that only the scaffold layer does.

A test should compose the provider with a mutable `I18n` state, check that a probe below sees both a manager and the first language, then switch the state. The probe should see the new language and the same manager instance, and a counter on one of the manager reads should not move. That last check is what pins the purpose, because the visible values alone are the same under either arrangement.

@@ -2,9 +2,10 @@
  * Supplies the window's composable content: it publishes the window, the navigator and the
  * managers the window holds as composition locals, then renders the scaffold content inside them.
  * Screens below read these through the Local accessors instead of taking them as parameters. The
- * I18n, model and update values arrive as State holders. Only the I18n is read here, so a language
- * change recomposes this provider, while the model and update states are handed on to
- * ScaffoldContent unread.
+ * I18n, model and update values arrive as State holders. Only the I18n is read here, and only in
+ * the scaffold layer: a language change recomposes that layer, while the window's own locals
+ * published around it are left alone. The model and update states are handed on to ScaffoldContent
+ * unread.
  */
 package com.jetbrains.toolbox.demo
 
@@ -34,6 +35,18 @@
 ) {
     @Composable
     operator fun invoke(){
+        // No State is read at this level, so neither this function nor the window's locals are
+        // recomposed when the language changes.
+        ProvideWindowLocals {
+            TranslatedScaffold()
+        }
+    }
+
+    // Publishes everything that belongs to the window itself and does not depend on the language.
+    // Values that change while the window is open do not belong in this list: reading one here would
+    // publish all the others again on every change.
+    @Composable
+    private fun ProvideWindowLocals(content: @Composable () -> Unit) {
         CompositionLocalProvider(
             LocalApplicationWindow provides composeApplicationWindow,
             LocalNavigator provides navigator,
@@ -48,7 +61,6 @@
             LocalDiskUsage provides toolboxWindow.diskUsage,
             LocalFeedjetManager provides toolboxWindow.feedjetManager,
             LocalThemeManager provides toolboxWindow.themeManager,
-            LocalI18n provides uii18nDelegate.value,
             LocalSnackbarManager provides toolboxWindow.snackbarManager,
             LocalExternalResourceLoader provides toolboxWindow.resourceLoader,
             LocalStatisticsManager provides toolboxWindow.statisticsManager,
@@ -57,9 +69,19 @@
             LocalSpaceProjectsManager provides toolboxWindow.spaceProjectsManager,
             LocalToolFreshnessManager provides toolboxWindow.toolFreshnessManager,
             LocalMinimumTouchTargetEnforcement provides false,
+            content = content,
+        )
+    }
+
+    // Reads the current I18n and renders the scaffold with it. The read stays in this function, so
+    // a language change restarts from here and not from the window's locals.
+    @Composable
+    private fun TranslatedScaffold() {
+        CompositionLocalProvider(
+            LocalI18n provides uii18nDelegate.value,
         ) {
-            // ScaffoldContent is built and invoked inside the provider block so its whole tree
-            // sees the locals above.
+            // ScaffoldContent is built and invoked inside this block, itself called within
+            // ProvideWindowLocals, so its whole tree sees the window's locals and the I18n.
             ScaffoldContent(
                 scaffoldState = scaffoldState,
                 navigator = navigator,
